When a database configuration asks for no-backup storage and its name is already an absolute path inside the no-backup directory, the helper gets a path with that directory in it twice. The database should open at the path given. All other names must resolve as today.

When databaseName is set and config.d is true, the path handed to s4.g_2 is always File(noBackupFilesDir, databaseName).absolutePath. That is right for a plain name. However, the two-argument File constructor does not treat an absolute child as a replacement for the parent; it appends the child. Suppose noBackupFilesDir is /data/user/0/app/no_backup. The name "app.db" correctly gives /data/user/0/app/no_backup/app.db, but the name "/data/user/0/app/no_backup/app.db" gives /data/user/0/app/no_backup/data/user/0/app/no_backup/app.db. Any other code that opens the file at the configured path then looks at a different database.

The smallest rule that solves this is to keep a name that already lies inside the directory and to resolve everything else as before. With it, the second name yields /data/user/0/app/no_backup/app.db, and "app.db" gives the same result as now. I do not want to keep every absolute path unchanged, because config.d asks for storage under noBackupFilesDir, and a path elsewhere would silently lose that.

The check has to compare path components, since a raw string prefix would also accept a sibling such as no_backup_old. Kotlin's File.startsWith does that, and it returns false for a relative name compared with an absolute directory. I normalize the name first, so a path that enters the directory and leaves it through ".." does not count as inside. The check does not resolve symbolic links, so an alias of the directory is still appended as it is today; resolving links would add file system access and a possible IOException to building the helper.

A database that was already created at the doubled path is not moved, so it still has to be checked whether any configuration passes such a name. A test should pin down four names with config.d true: a plain one, an absolute one inside the directory, one in a sibling directory with the same prefix, and one that escapes through "..". The comment above the condition also has to mention the kept path.

@@ -336,13 +336,14 @@
                 val databaseName = config.b
                 val helper: SQLiteOpenHelper
                 // Only when a name is set and config.d is true does the name become an absolute
-                // path under noBackupFilesDir, so "app.db" becomes noBackupFilesDir/app.db;
-                // otherwise config.b is passed unchanged, null included.
+                // path under noBackupFilesDir, so "app.db" becomes noBackupFilesDir/app.db, while
+                // a path that is already inside that directory keeps its location; otherwise
+                // config.b is passed unchanged, null included.
                 if (databaseName != null && config.d) {
                     val noBackupFilesDir = config.a.noBackupFilesDir
                     helper = s4.g_2(
                         config.a,
-                        File(noBackupFilesDir, databaseName).absolutePath,
+                        pathUnder(noBackupFilesDir, databaseName),
                         MultiTypeWrapper(6),
                         config.c,
                         config.e
@@ -362,4 +363,16 @@
             }
         }
     }
+
+    // File(dir, name) appends even an absolute name to dir, so a name that already lies inside dir
+    // is kept as it is. normalize() resolves ".." first, so a path that leaves dir again does not
+    // count as inside.
+    private fun pathUnder(dir: File, name: String): String {
+        val file = File(name)
+        return if (file.normalize().startsWith(dir)) {
+            file.absolutePath
+        } else {
+            File(dir, name).absolutePath
+        }
+    }
 }
